When the contents of a pager adapter's list change and the adapter is notified, pages already on screen keep showing what they were first bound with, so a replaced item stays stale until its page is scrolled away and back. Adapters should be able to opt in to having their current pages rebuilt on notification, including adapters obtained from the helper functions, which take no settings. It stays off by default. A page that goes must also release the holder made for it, even if the list has since changed size or become empty.

notifyChanged does nothing but call notifyDataSetChanged. ViewPager answers that by asking the adapter for getItemPosition on every page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager keeps each view as it is, and bindHolder, which runs from instantiateItem, is not called again for those pages. Whatever was bound when the page was made stays on screen.

Take a list of "a", "b", "c" with the pager on position 0. The caller sets item 0 to "x" and calls notifyChanged. Today getItemPosition returns POSITION_UNCHANGED, and the page still reads "a". With the new setting on it returns POSITION_NONE, so the pager calls destroyItem for the page and then instantiateItem for position 0 again, and bindHolder runs with index 0 and shows "x". With the setting off, the call goes to super and the result is what it is now.

I make the setting a mutable property, refreshPages, and not another constructor parameter. The helper functions create their adapters as VPagerAdapter<D>() with no arguments, so a parameter would never reach them without widening every helper too. A property can be set on the adapter afterwards. It also leaves the constructor as it is, so the subclass that passes true for its single argument needs no attention.

Defaulting to false matters because a rebuild is not free. It throws away the view state inside a page, such as a scroll offset or half-typed text, and creates views again. An adapter that only appends items far from the current page has no use for that. I also considered comparing the old and new item and rebuilding only the pages that differ, but an item mutated in place compares equal to itself and would stay stale, which is the very case a caller expects a notification to cover. Rebuilding all held pages is coarse but predictable.

The awkward part is destroyItem. By the time the pager calls it in response to a notification, the list already has its new contents, yet the present code works out the holder slot as position % getSmartSize(size) from the current size. Its own comment says this has to match instantiateItem, and that only holds while the size stays put. When the list is empty, the size > 0 check skips the release altogether.

For example, a list of five shows position 4, then shrinks to two items. I take getSmartSize to leave 5 alone and raise 2 to 4, which fits the comment about realPos 3 with size 2. The page was made with slot 4, but today's destroyItem computes 4 % 4 and releases slot 0, so slot 4 keeps its old holder and another page's slot is emptied. A leftover holder could later be handed back for an item of a different view type. Under the new lines the page carries slot 4 from its creation, and slot 4 is what gets released.

So the bookkeeping list changes from bare views to small Page records holding the view and its slot. instantiateItem already has realPos at hand, so recording it costs nothing. This correction applies whether or not refreshPages is on, since a page scrolled away after a size change hits the same mismatch. The rule about shared views survives: one record is dropped per call, and if another record still has the same view, the view and its holder stay. Two records with one view come from the same holder and therefore the same slot, so it does not matter which is dropped first.

An emptied list now releases its holders too, because the recorded slot needs no division by size. I still have to check that removeHolder is content with a slot beyond the list's end; it probably is, as the existing code already passes slots up to 3 for a list of two. An object that instantiateItem never returned is now ignored in destroyItem; ViewPager only hands back what it was given, so I don't expect that to show.

Tests should pin that getItemPosition gives POSITION_UNCHANGED by default and POSITION_NONE once refreshPages is set. Another should create a page at position 4 of five items, shrink the list to two, destroy the page, and find slot 4 gone from holderList while slot 0 is untouched. A third should clear the list before destroying, and a fourth should keep a view that two pages share until the second one is destroyed.

@@ -13,9 +13,21 @@
 
     override val holderList = SparseArray<WeakReference<VAdapter.Holder<E>>>()
 
-    // The page views of the pages in the pager, once for each page: a jump can give a new page the
-    // view of a page that is being left.
-    private val pages = ArrayList<Any>()
+    // A page in the pager: its view, and the slot in holderList that its holder was taken from.
+    private class Page(val view: View, val slot: Int)
+
+    // The pages in the pager, one entry for each: a jump can give a new page the view of a page
+    // that is being left, so two entries can have the same view.
+    private val pages = ArrayList<Page>()
+
+    /**
+     * Whether a change notification rebuilds the pages that the pager already holds.
+     *
+     * Off by default: such pages then keep what they were bound with until they are scrolled away
+     * and back. When on, they are created and bound again from the current list, which also drops
+     * any state kept in their views, such as a scroll offset.
+     */
+    var refreshPages = false
 
     override fun notifyChanged() {
         notifyDataSetChanged()
@@ -31,6 +43,12 @@
         val c = count
         // With size 4, 1073741823 - 3 gives 1073741820, which maps to item 0.
         return c / 2 - c / 2 % size
+    }
+
+    // Asked by the pager for each page it holds after a change notification
+    override fun getItemPosition(o: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return if (refreshPages) PagerAdapter.POSITION_NONE else super.getItemPosition(o)
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -58,18 +76,20 @@
         container.addView(itemView)
         // Binds by real list index; realPos 3 with size 2 binds item 1.
         bindHolder(holder, realPos % size)
-        pages.add(itemView)
+        // The slot is noted now, as the list can have another size when the page is destroyed.
+        pages.add(Page(itemView, realPos))
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = pages.firstOrNull { it.view === `object` } ?: return
+        pages.remove(page)
         // A view that another page still shows stays.
-        pages.remove(`object`)
-        if (`object` in pages) return
+        if (pages.any { it.view === page.view }) return
         // The page view goes even when its weakly held holder has been collected.
-        container.removeView(`object` as View)
-        // Must use the same modulo as instantiateItem to release the matching holder; an emptied
-        // list has no slots.
-        if (size > 0) removeHolder(position % getSmartSize(size))
+        container.removeView(page.view)
+        // Uses the slot noted by instantiateItem to release the matching holder; position no longer
+        // leads to it once the list has changed size or been emptied.
+        removeHolder(page.slot)
     }
 }
